When the weather panel is revealed, the temperature view is meant to shift down quickly, in 166 ms, while the rest of the reveal takes 500 ms. The step even sets those timings on the individual animators. But the shared 500 ms duration on the whole set overrides them, so everything moves for 500 ms and the quicker temperature shift never happens.

The reveal should honour each part's own timing. The temperature view should land at 166 ms, and the value feed, shade and curve image should still run for 500 ms. The reveal as a whole should still end at 500 ms, under the same ease curve.

Today `run()` builds five animators for the panel and sets a duration on two of them. The temperature view's `TranslationY` animator gets 166 ms and the curve image's fade gets 500 ms. It then calls `setDuration(500)` on `newUserGuideWeatherView.animatorSet`. An AnimatorSet that has a duration of its own pushes it onto every child when it starts, and the comment above that call says so. So the 166 ms on the temperature shift is silently replaced by 500 ms. The curve image fade's own 500 ms is redundant. The only timing that takes effect is the one on the set.

The intent is plain from the code: someone wanted the temperature view to move ahead of the rest. The fix is to stop the set from imposing a single duration and let each child carry its own. I don't want a sequenced set, where the temperature shift plays first and the others follow. That would delay the fade and slide of the curve image by 166 ms and stretch the reveal to 666 ms, which changes more than the code asks for. Everything should still start together; only the temperature shift should finish early.

Dropping the set's duration brings its own trap. The value animator fed to `WeatherUpdateListener`, the shade animator and the curve image slide carry no duration today, because they relied on the set's. With no duration from the set they fall back to the platform default of 300 ms, which would shorten the reveal rather than fix it. So each of those three needs an explicit 500 ms, alongside the curve image fade that already has one. I want the numbers named once rather than scattered as literals, so I add constants for the overall reveal length, the temperature shift and the shade's target opacity. The existing comment about dimming to 40 percent black stays true, since the constant holds 0.4.

The interpolator stays on the set. `setInterpolator` on an AnimatorSet is also handed down to the children. That is what we want: every child, including the quicker temperature shift, keeps the same `EaseInterpolator` curve. `WeatherAnimationListener` is attached to the set, and a set ends when its longest child ends. Four children run for 500 ms, so the end callback still fires at 500 ms. The cancel of an earlier reveal and the alpha reset at the top of `run()` are untouched.

Here is an example. At 166 ms into the reveal, today the temperature view has covered roughly a third of the elapsed time fraction (166 of 500) before easing, so it is still visibly short of `weather_expand_translation1`. With the change it is exactly at its target translation at 166 ms and stays there. At 500 ms, both before and after, the shade is at 0.4 alpha, the curve image is at alpha 1 and translation 0, and the value fed to `WeatherUpdateListener` has reached 1.0.

Several comments need mending. The header says the five animators "play together for 500 ms", which becomes false for the temperature shift, so I reword it to give each part's duration. The comment above the set's `setDuration` explains why all five run 500 ms. It goes, and in its place a comment says the set deliberately has no duration of its own so that each child keeps its timing. The weight of 1000 passed to `super` and its comment about scheduling in WeatherGuidePage are unrelated and stay as they are. Callers construct the step with `new RevealStep(this)` and treat it as a `DelayedTask`, which does not change.

A test should drive the animators with a controlled clock, probably through the platform's animation test utilities, and pin down several things. The temperature view's `translationY` equals the dimension's value at 166 ms. The curve image's alpha is still below 1 at that moment. The set's end listener fires only at 500 ms. A second check should confirm that every child reports 500 ms except the temperature shift at 166 ms. That guards against a future edit quietly reintroducing a set-wide duration or leaving a child on the 300 ms default.

@@ -1,8 +1,9 @@
 /*
  * Queued step of weight 1000 that, when run, reveals the weather panel of WeatherGuidePage. Five
- * animators play together for 500 ms under an ease curve: a 0-to-1 value fed to
- * WeatherUpdateListener, the temperature view shifting down, the shade rising to 40 percent
- * opacity, and the curve image fading in while sliding down into place.
+ * animators start together under an ease curve: the temperature view shifting down over a quick
+ * 166 ms, and, each over 500 ms, a 0-to-1 value fed to WeatherUpdateListener, the shade rising to
+ * 40 percent opacity, and the curve image fading in while sliding down into place. The reveal as a
+ * whole therefore ends after 500 ms.
  */
 package com.uc.infoflow.yunos.business.newuserguide;
 
@@ -17,6 +18,13 @@
 
 final class RevealStep extends DelayedTask {
 	final WeatherGuidePage owner;
+
+	// Length of the reveal; every part but the temperature shift runs this long.
+	private static final long REVEAL_DURATION = 500;
+	// The temperature view moves ahead of the rest and settles well before the reveal ends.
+	private static final long TEMPERATURE_SHIFT_DURATION = 166;
+	// Final opacity of the black shade behind the panel.
+	private static final float SHADE_ALPHA = 0.4f;
 
 	public RevealStep(WeatherGuidePage weatherGuidePage) {
 		// The weight adds 1000 ms to the delay of every task registered after this one; in
@@ -40,23 +48,28 @@
 		newUserGuideWeatherView.cancelAnimation();
 		newUserGuideWeatherView.animatorSet = new AnimatorSet();
 		animatorSet = newUserGuideWeatherView.animatorSet;
+		// Every child carries its own duration; without one it would fall back to the platform
+		// default instead of the reveal length.
 		ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+		ofFloat.setDuration(REVEAL_DURATION);
 		ofFloat.addUpdateListener(new WeatherUpdateListener(newUserGuideWeatherView));
 		objectAnimator = ObjectAnimator.ofFloat(newUserGuideWeatherView.temperatureView, "TranslationY", new float[]{0.0f, (int) ResourceUtil.getDimen(R.dimen.weather_expand_translation1)});
-		objectAnimator.setDuration(166);
+		objectAnimator.setDuration(TEMPERATURE_SHIFT_DURATION);
 		// The background is the page's black shade, so the page dims to 40 percent black.
-		ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(newUserGuideWeatherView.background, "alpha", new float[]{0.0f, 0.4f});
+		ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(newUserGuideWeatherView.background, "alpha", new float[]{0.0f, SHADE_ALPHA});
+		ofFloat3.setDuration(REVEAL_DURATION);
 		ofFloat2 = ObjectAnimator.ofFloat(newUserGuideWeatherView.curveImage, "alpha", new float[]{0.0f, 1.0f});
-		ofFloat2.setDuration(500);
+		ofFloat2.setDuration(REVEAL_DURATION);
 		// Starts the curve image above its resting spot and slides it down to 0.
 		objectAnimator2 = ObjectAnimator.ofFloat(newUserGuideWeatherView.curveImage, "TranslationY", new float[]{-(int) ResourceUtil.getDimen(R.dimen.weather_expand_translation2), 0.0f});
+		objectAnimator2.setDuration(REVEAL_DURATION);
 		animatorSet.playTogether(new Animator[]{ofFloat, objectAnimator, ofFloat2, objectAnimator2, ofFloat3});
 		animatorSet = newUserGuideWeatherView.animatorSet;
 		animatorSet.addListener(new WeatherAnimationListener(newUserGuideWeatherView));
 		newUserGuideWeatherView.animatorSet.setInterpolator(new EaseInterpolator());
-		// An AnimatorSet duration applies to all of its children, so each of the five runs for 500
-		// ms.
-		newUserGuideWeatherView.animatorSet.setDuration(500);
+		// The set is given no duration of its own: one would be pushed onto every child and erase
+		// the quicker temperature shift. The set still ends with its longest children, at
+		// REVEAL_DURATION.
 		newUserGuideWeatherView.animatorSet.start();
 	}
 }
